Provisioning of the bundled code-table database is fragile. When the file is missing or too small, every gpcx*.db file is deleted before the new copy is even attempted. The asset is then written straight over the real file. A copy that fails or stops halfway can leave a truncated database under the real name, and once that truncated file passes the 100000-byte mark it is kept for good. A missing asset leaves an empty file behind. A file that fails the integrity check is simply reopened as it is. The file in place should always be a complete copy. Older versions should be cleaned up only after a good copy exists, and a damaged file should be replaced from assets.

Today getDBInstance treats a missing file and a file under 100000 bytes the same way. It calls deleteHistoryDbFiles, then copyDBToSystemDocumentFromAsset. The delete step removes every file whose name contains gpcx and ends in .db, including the current file. The copy then opens a FileOutputStream directly on mDbFile and streams the asset into it. The order is the root of most of the trouble. The old data is destroyed before anyone knows whether a new copy can be made, and the new copy is built in place under the name the rest of the method trusts.

Consider what happens when the asset cannot be opened, for example because mDbName names a table that was not bundled. The FileOutputStream has already been created, so mDbFile now exists with length 0. The input is null, so the copy loop and its finally block never run, and the output stream is never closed. The history files are already gone. openOrCreateDatabase then opens the empty file and hands back a database with no tables. On the next call the file is still under 100000 bytes, so the whole cycle repeats and leaks another stream each time.

The interrupted copy is worse. Say the asset is two megabytes and the process dies, or an IOException is thrown, after 500000 bytes have been written. The file under the real name is now 500000 bytes. That is above the 100000 threshold, so every later call skips the copy and opens the truncated file. The integrity check will probably fail on it. The current recovery is to call openDatabase again on the same path with OPEN_READWRITE and CREATE_IF_NECESSARY, which just yields a second handle onto the same broken file. The first handle is never closed. Nothing in the class can ever repair this state.

What I want is an atomic replacement. The asset goes into a temporary file next to the target. Only after the stream has been read to the end, flushed, synced to disk and found to have the same length as the number of bytes read does it get renamed over mDbFile. Only after that succeeds are the older gpcx*.db files deleted, and the current one is now spared. The copy method reports success with a boolean, so getDBInstance can decide whether cleanup is safe.

The temporary name is mDbName plus ".tmp". That matters because searchFile requires the name to end with ".db". The temporary file can therefore never be mistaken for a history file, even if a previous attempt left one behind. The copy deletes any stale temporary file before it starts.

I considered tightening the trigger instead, for example by comparing the on-disk length with the asset length. That would catch some truncation, but it would still write in place and still delete first. It also would not help after a crash that leaves the file larger than the threshold but incomplete. The temp-and-rename approach fixes the cause. The 100000-byte trigger stays as it is, now behind a named constant, so the decision about when to copy does not change.

I also do not want the copy to reject a small asset outright. Today a bundled file under 100000 bytes is copied on every call and then opened, and that should keep working. So the verification compares the temporary file's length with the byte count actually read, rather than with the threshold.

Replacing the file needs two details. First, SQLite may have left "-journal", "-wal" or "-shm" files beside the old database. If they survive next to a brand-new file, SQLite could try to apply them to it. So those three companions are removed before the rename. They do not end in .db, so history cleanup would never have touched them anyway. Second, rename over an existing file normally replaces it on Android, but if renameTo refuses, the old file is deleted and the rename is tried once more. If that also fails, the temporary file is removed and the method reports failure.

The integrity path becomes a real repair. When isDatabaseIntegrityOk returns false, mDb is closed, a fresh copy is attempted, and the file is reopened with the same openDatabase flags as today. If the asset is unavailable, the copy returns false and leaves the file untouched. The reopen then behaves as it does now, so the worst case is no worse than the present one. The existing catch around this block stays. If something throws after the close, mDb is left closed, and the next call reopens it because the method already checks isOpen.

Take the example of a missing asset under the new lines. The temporary file is never created, the method returns false, and deleteHistoryDbFiles is not called, so an older gpcx20150101.db, if present, survives. openOrCreateDatabase still opens or creates mDbFile exactly as before. A caller in that situation still receives a database handle, as it does today. The difference is that no stream leaks and no older data is thrown away. In the successful case with mDbName gpcx20151029.db and an old gpcx20150101.db on disk, the end state is gpcx20151029.db holding the full asset and gpcx20150101.db deleted, which matches today's result.

Some other changes follow from this. deleteHistoryDbFiles now compares each path from searchFile with mDbFile.getAbsolutePath() and skips the match. Both paths are built from mFilesPath, which is absolute, and File normalizes the trailing separator that searchFile appends, so the strings should match. The input stream is now opened first and the output stream inside the try, which closes both in every path. FileNotFoundException is then no longer caught separately, because IOException covers it, so its import goes. A failed close of the output also marks the copy as failed, because buffered data may not have reached disk. The header comment and the comment above the trigger describe the old delete-first order and have to be rewritten. deleteFile and searchFile keep their public signatures and behaviour.

The method stays synchronized, so two callers cannot race on the temporary file or the rename within one process. The public getters still return the same cached instance.

A test should pin down a few cases. With a missing asset, a pre-existing older gpcx file must survive and no .tmp file may remain. With a valid asset, the target must hold exactly the asset's bytes, other gpcx*.db files must be gone, and the current file must still be there. Stale "-journal" and ".tmp" files next to the target must be cleared by a successful copy. A target corrupted above the threshold should come back intact after one call to getReadableDatabase.

@@ -1,10 +1,12 @@
 /*
  * Keeps a prebuilt code-table SQLite file in the app's files directory and opens it on demand.
  * getDBInstance checks the file named by mDbName, using a built-in default name when none is
- * given. When the file is missing or under 100000 bytes, it deletes every gpcx*.db file in that
- * directory and copies the same-named file from assets/db before opening it. The opened database
- * is cached in mDb and reused while it stays open, and both public getters return that same
- * instance.
+ * given. When the file is missing or under 100000 bytes, the same-named file from assets/db is
+ * copied into a temporary file and moved into place only once the copy is complete; after a
+ * successful copy every other gpcx*.db file in that directory is deleted. A file that fails the
+ * integrity check is replaced from assets the same way before it is opened again. The opened
+ * database is cached in mDb and reused while it stays open, and both public getters return that
+ * same instance.
  */
 package com.jalvirex.android.aqf.db.helper;
 
@@ -16,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,20 @@
 @SuppressLint("NewApi")
 public class CodeTableDBHelper {
 
+    /**
+     * Files shorter than this are treated as missing and copied again from assets.
+     */
+    private static final long MIN_DB_FILE_LENGTH = 100000L;
+    /**
+     * Suffix of the temporary copy; it does not end in .db so it is never taken for a history file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Companion files SQLite may leave beside a database; they must not outlive the file they
+     * belong to.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context mContext;
     private String mFilesPath;
     private String mDbName;
@@ -62,11 +77,12 @@
         if (mDbFile == null) {
             mDbFile = new File(mFilesPath, mDbName);
         }
-        // A file under 100000 bytes is handled like a missing one: every matching gpcx*.db file is
-        // removed, this one included if its name matches, and a fresh copy is made from assets.
-        if (!mDbFile.exists() || mDbFile.length() < 100000L) {
-            deleteHistoryDbFiles();
-            copyDBToSystemDocumentFromAsset();
+        // A file under 100000 bytes is handled like a missing one: a fresh copy is made from
+        // assets, and only when it succeeds are the other gpcx*.db files removed.
+        if (!mDbFile.exists() || mDbFile.length() < MIN_DB_FILE_LENGTH) {
+            if (copyDBToSystemDocumentFromAsset()) {
+                deleteHistoryDbFiles();
+            }
         }
 
         if (mDb == null || !mDb.isOpen()) {
@@ -74,9 +90,13 @@
             mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
 
             try {
-                // If the integrity check fails, the file is opened again read-write, creating it
-                // if needed, and that new handle replaces mDb.
+                // If the integrity check fails, the handle is closed and the file is replaced by a
+                // fresh copy from assets; when no copy can be made the existing file is kept. The
+                // file is then opened again read-write, creating it if needed, and that new handle
+                // replaces mDb.
                 if (!mDb.isDatabaseIntegrityOk()) {
+                    mDb.close();
+                    copyDBToSystemDocumentFromAsset();
                     mDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null,
                             SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
                 }
@@ -88,65 +108,105 @@
     }
 
     private void deleteHistoryDbFiles() {
-        // Matches any file whose name contains gpcx and ends in .db, so earlier code-table files
-        // are removed along with the current one.
+        // Matches any file whose name contains gpcx and ends in .db; the current code-table file
+        // is kept so that only earlier versions are removed.
         List<String> listpath = searchFile(mFilesPath, "gpcx", ".db");
+        String currentPath = mDbFile.getAbsolutePath();
         for (final String path : listpath) {
-            deleteFile(path);
+            if (!path.equals(currentPath)) {
+                deleteFile(path);
+            }
         }
     }
 
     /**
      * 拷贝代码表文件
-     */
-    private void copyDBToSystemDocumentFromAsset() {
-        // Open failures for either stream are only logged, and the copy loop runs only when the
-        // asset stream opened.
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(mDbFile);
-        } catch (FileNotFoundException e1) {
-            ThrowableExtension.printStackTrace(e1);
-        }
-        InputStream input = null;
+     * <p>
+     * The asset is written to a temporary file beside mDbFile and moved over it only after the
+     * whole stream has been copied, synced to disk and found to match the number of bytes read,
+     * so a failed or interrupted copy never leaves a truncated database under the real name.
+     *
+     * @return boolean true when mDbFile now holds a complete copy of the asset
+     */
+    private boolean copyDBToSystemDocumentFromAsset() {
+        File tempFile = new File(mFilesPath, mDbName + TEMP_FILE_SUFFIX);
+        deleteFile(tempFile.getAbsolutePath());
+
+        // A missing asset is only logged and leaves every existing file untouched.
+        InputStream input;
         try {
             input = mContext.getAssets()
                     .open("db" + File.separator + mDbName);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-        }
-
-        if (input != null) {
+            return false;
+        }
+
+        boolean copied = false;
+        long total = 0L;
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int len = input.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                output.write(buffer, 0, len);
+                total += len;
+            }
+            output.flush();
+            output.getFD().sync();
+            copied = true;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
             try {
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = input.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, len);
-                }
-
+                input.close();
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied || tempFile.length() != total) {
+            deleteFile(tempFile.getAbsolutePath());
+            return false;
+        }
+        return replaceDbFile(tempFile);
+    }
+
+    /**
+     * Moves a finished temporary copy over mDbFile, first clearing journal files that belonged to
+     * the database being replaced.
+     *
+     * @param tempFile File the complete temporary copy
+     * @return boolean true when mDbFile is now the new copy
+     */
+    private boolean replaceDbFile(File tempFile) {
+        for (final String suffix : JOURNAL_SUFFIXES) {
+            deleteFile(mDbFile.getAbsolutePath() + suffix);
+        }
+        if (tempFile.renameTo(mDbFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the move is tried once more.
+        deleteFile(mDbFile.getAbsolutePath());
+        if (tempFile.renameTo(mDbFile)) {
+            return true;
+        }
+        deleteFile(tempFile.getAbsolutePath());
+        return false;
     }
 
     /**
